When a search fails, the results screen gives no sign of it. The loading overlay disappears and both pages stay empty, so it looks like the search found nothing. The only way to try again is to leave the screen and search again. If the screen is opened without a usable search type, no request is sent at all and the overlay probably keeps spinning forever.

After this change, a failed search should say so on the loading area and offer a tap to resend the same search. A launch that cannot search should say that instead of spinning.

Right now the screen reads the search type and parameters from the intent, builds the two fragments, and then makes a single attempt in initdata. The URL is built into a local variable, handed straight to one of the two HttpManager loaders, and discarded. The handler has two outcomes. With what 1 it casts msg.obj to IndexPage, hides pro_rl and feeds both fragments. With what 0 it only hides pro_rl, leaving the pages as they were. Nothing keeps the URL, nothing tells the user what happened, and the screen has no path that sends the request a second time.

That gives two visible problems. The first is that a what 0 message and a real result look almost the same to the user. In both cases the spinner goes away, but after a what 0 the fragments were never given data, so the user sees empty pages. That reads as "no matches". HttpManager probably posts what 0 when the request or the parsing fails. Either way the message carries no data, so the screen should treat it as a failed search rather than an empty one.

The second problem is that initdata sends nothing when type_str is neither "1" nor "2", and nothing when the type 1 encoding throws. In both cases url stays null and the log prints "url==null". No message ever reaches the handler, so pro_rl is never hidden. The overlay is probably visible from the layout at start, so the user gets an endless spinner on a screen that cannot search.

What I want is for the loading area to become a status area. While a request is out it shows the spinner. When a request fails, the spinner goes and a short text appears in its place, and tapping that text resends the exact same request. When there was never anything to send, a different text appears and tapping it does nothing.

For that I have to keep the URL, so it becomes a field, searchUrl. Sending becomes a method of its own, startSearch, which both initdata and the retry tap call. startSearch shows the overlay and the spinner, hides the failure text, and calls loadSearchSubject1 for type "1" or loadSearchSubject for anything else. Only type "1" or "2" ever produces a non-null searchUrl, so that else branch only ever runs for type "2". The two loaders are called with the same arguments as before: the activity, the URL and the handler. I decided against building the URL again on every retry. It depends only on values read once in onCreate, so building it once is simpler and guarantees the retry is identical.

The failure text needs somewhere to live, and the layout has no view for it. The one fitting place is pro_rl, which is a RelativeLayout, so I create a TextView in code, centre it with CENTER_IN_PARENT and add it to pro_rl, hidden by default. The colour comes from Color and the centring from Gravity, so both imports are needed. The ProgressBar field pb is declared but never assigned. I fill it by looking through the direct children of pro_rl for a ProgressBar, so the spinner can be hidden while the text shows. If the spinner sits deeper inside a nested layout, pb stays null and every use of it is skipped. The text would then sit over the spinner, which is uglier but still works.

The tap target is the text itself, not the whole overlay. Giving pro_rl a click listener would make it clickable, so it would start swallowing touches during loading that it may let through today. Depending on what it covers, that could include the back arrow. A click listener on the new TextView alone changes nothing for the existing views. Padding gives the text a reasonable touch area. The new branch in onClick compares views by reference with v == fail_tv, because this view has no id and comparing getId against NO_ID would be fragile.

I use three flags. searching blocks a second request while one is in flight. Otherwise a double tap on the retry text could send two requests and fill the fragments twice. searchFailed records that the text is currently showing a failure. canRetry separates a failure that has a URL to resend from the launch that never had one. Every result message clears searching, whether it succeeds or fails, and startSearch refuses to run without a URL.

In the handler, what 1 only counts as success when msg.obj really is an IndexPage. A what 1 carrying null or something else would previously have fed null to the fragments or thrown ClassCastException. Now it goes down the failure path together with what 0. Any other what is still ignored. The success path still hides pro_rl, feeds both fragments and sets the button selection from mPager.getCurrentItem(), as before.

Take an example. Type "1", keywords "a b", lat "30.1", lng "120.2". Both today and afterwards, the URL is the keyword search URL ending in lng=120.2&lat=30.1&keywords=a+b, and loadSearchSubject1 receives it. If the handler then gets what 0, today the overlay vanishes and both pages stay empty. Afterwards the overlay stays, the spinner is hidden and the text says the search failed and can be tapped. Tapping it shows the spinner again and sends the same URL, with a+b unchanged. If that attempt returns what 1 with an IndexPage, the overlay goes and both fragments are filled.

A second example is an intent with type "3". Today every parameter stays null, no request is sent, the log shows url==null and the overlay keeps spinning. Afterwards the log line is unchanged and the title is left alone as before, because keyword is null. The overlay now shows the no-search text without the spinner, and tapping it does nothing because canRetry is false. Type "2" behaves as before until a failure arrives. Its URL is still built from lng, lat and id with no encoding.

A few things stay exactly as they are. Type 1 still passes keyword straight to URLEncoder.encode, and the two fixed pages, the swipe blocking, the button handling and the back arrow are untouched. One order changes inside initdata: the title is now set and the URL logged before the request goes out, which no caller can observe. The onCreate comment about call order needs updating, because initdata now also relies on the failure text that initview creates. The class header says the handler always hides the overlay, which will no longer be true, so that comment changes too.

A test should check several things. A what 0 message leaves pro_rl visible with the text shown and pb hidden. Clicking the text calls the same loader with an identical URL. A second click while that request is pending sends nothing. A what 1 with an IndexPage hides the overlay and reaches both fragments. Finally, a launch with an unknown type shows the no-search text, sends no request, and ignores taps on the text.

@@ -1,12 +1,14 @@
 /*
  * Shows search results on two fixed pages, goods and activities, which only their buttons can
  * switch. onCreate reads the search type and parameters from the launching intent, builds the
- * pages, then sends one HTTP request whose result reaches the main-thread handler. That handler
- * passes the same IndexPage to both fragments and hides the loading overlay, so the fragments must
- * exist before the request is sent.
+ * pages, then sends an HTTP request whose result reaches the main-thread handler. On success that
+ * handler passes the same IndexPage to both fragments and hides the loading overlay, so the
+ * fragments must exist before the request is sent. On failure the overlay stays and shows a
+ * message that can be tapped to send the same request again.
  */
 package com.branero.ainanaclient2.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,15 +75,27 @@
 	private int tyep;
 	private GeoPoint point;
 
+	private static final String FAIL_RETRY_TEXT = "搜索失败，点击重试";
+	private static final String FAIL_NO_SEARCH_TEXT = "缺少搜索条件，无法搜索";
+
+	private String searchUrl;// 搜索请求地址，重试时原样复用
+	private boolean searching;// 请求已发出，结果未到
+	private boolean searchFailed;// 当前显示的是失败提示
+	private boolean canRetry;// 失败提示是否可点击重试
+	private TextView fail_tv;// 加载区域内的失败提示
+
 	/**
 	 * Created on the main thread, so results posted by HttpManager are handled there. what 1
-	 * carries an IndexPage; what 0 only hides the loading overlay.
+	 * with an IndexPage fills the pages; what 0, or what 1 without an IndexPage, is a failed
+	 * search and leaves the overlay showing a tappable retry message.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.obj instanceof IndexPage) {
+				searching = false;
+				searchFailed = false;
 				IndexPage result = (IndexPage) msg.obj;
 				pro_rl.setVisibility(View.GONE);
 				// Both fragments get the same result, and the button of the page shown is marked
@@ -89,10 +104,10 @@
 				activitysFragment.setSearchResult(result);
 				bt_goods.setSelected(mPager.getCurrentItem() == 0);
 				bt_activitys.setSelected(mPager.getCurrentItem() == 1);
-			} else if (msg.what == 0) {
-				// A message without data still removes the overlay and leaves the pages as they
-				// were.
-				pro_rl.setVisibility(View.GONE);
+			} else if (msg.what == 1 || msg.what == 0) {
+				// A message without data is a failed search: the pages stay as they were and the
+				// overlay offers to send the same request again.
+				showFailure(FAIL_RETRY_TEXT, true);
 			}
 		}
 	};
@@ -122,31 +137,27 @@
 
 		
 		
-		// Order matters: initpage needs mPager from initview, and initdata needs title_tv and the
-		// fragments that the handler fills.
+		// Order matters: initpage needs mPager from initview, and initdata needs title_tv, the
+		// failure message from initview and the fragments that the handler fills.
 		initview();
 		initpage();
 		initdata();
 	}
 
 	private void initdata() {
-		String url = null;
+		searchUrl = null;
 		if ("1".equals(type_str)) {
 			try {
 				// The keyword is free text, so it is percent-encoded as UTF-8 before it goes into
 				// the query; a space, for example, becomes +. lat and lng are appended as given.
-				url = "http://www.app.example/SearchApi/index?lng=" + lng + "&lat=" + lat + "&keywords="
+				searchUrl = "http://www.app.example/SearchApi/index?lng=" + lng + "&lat=" + lat + "&keywords="
 						+ URLEncoder.encode(keyword, "UTF-8");
-				// The two search types use different HttpManager loaders; each is given handler
-				// for its result.
-				HttpManager.loadSearchSubject1(this, url, handler);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		} else if ("2".equals(type_str)) {
 			// The id search has no encoding step; all three values are appended as given.
-			url = "http://www.app.example/SearchApi/common?lng=" + lng + "&lat=" + lat + "&id=" + id;
-			HttpManager.loadSearchSubject(this, url, handler);
+			searchUrl = "http://www.app.example/SearchApi/common?lng=" + lng + "&lat=" + lat + "&id=" + id;
 		}
 
 		// Only a type 1 or type 2 launch sets keyword, so any other launch leaves the title
@@ -155,8 +166,56 @@
 			title_tv.setText(keyword);
 		}
 
-		Log.e("ffc", "url==" + url);
-
+		Log.e("ffc", "url==" + searchUrl);
+
+		// Without a url there is nothing to send or retry, so the overlay says so instead of
+		// spinning forever.
+		if (searchUrl == null) {
+			showFailure(FAIL_NO_SEARCH_TEXT, false);
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Sends the request for searchUrl, showing the spinner until the handler gets the result.
+	 * Does nothing while a request is still out or when there is no url.
+	 */
+	private void startSearch() {
+		if (searching || searchUrl == null) {
+			return;
+		}
+		searching = true;
+		searchFailed = false;
+		fail_tv.setVisibility(View.GONE);
+		if (pb != null) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		pro_rl.setVisibility(View.VISIBLE);
+
+		// The two search types use different HttpManager loaders; each is given handler for its
+		// result. Only type 1 or type 2 sets searchUrl, so the else is the id search.
+		if ("1".equals(type_str)) {
+			HttpManager.loadSearchSubject1(this, searchUrl, handler);
+		} else {
+			HttpManager.loadSearchSubject(this, searchUrl, handler);
+		}
+	}
+
+	/**
+	 * Keeps the overlay up with the spinner hidden and text in its place. Only a retryable
+	 * failure reacts to a tap on the text.
+	 */
+	private void showFailure(String text, boolean retry) {
+		searching = false;
+		searchFailed = true;
+		canRetry = retry;
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		fail_tv.setText(text);
+		fail_tv.setVisibility(View.VISIBLE);
+		pro_rl.setVisibility(View.VISIBLE);
 	}
 
 	private void initpage() {
@@ -180,6 +239,30 @@
 		mPager = (ViewPager) findViewById(R.id.search_vPager);
 
 		pro_rl = (RelativeLayout) findViewById(R.id.search_loading);
+
+		// The spinner is taken from the overlay so it can give way to the failure message.
+		for (int i = 0; i < pro_rl.getChildCount(); i++) {
+			View child = pro_rl.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				pb = (ProgressBar) child;
+				break;
+			}
+		}
+
+		// The failure message lives in the overlay, centred, and stays hidden while loading.
+		fail_tv = new TextView(this);
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		fail_tv.setLayoutParams(failParams);
+		fail_tv.setGravity(Gravity.CENTER);
+		fail_tv.setTextColor(Color.GRAY);
+		fail_tv.setTextSize(16);
+		fail_tv.setPadding(40, 40, 40, 40);
+		fail_tv.setVisibility(View.GONE);
+		fail_tv.setOnClickListener(this);
+		pro_rl.addView(fail_tv);
 
 		bt_activitys = (Button) findViewById(R.id.search_btn_activitys);
 		bt_goods = (Button) findViewById(R.id.search_btn_goods);
@@ -218,6 +301,11 @@
 			bt_activitys.setSelected(false);
 		} else if (v.getId() == back_img.getId()) {
 			finish();
+		} else if (v == fail_tv) {
+			// Only a failed search that had a request to send can be retried.
+			if (searchFailed && canRetry) {
+				startSearch();
+			}
 		}
 	}
 
